A page only reports that it has been created if its created-listener is already attached at the first resume. A listener attached after that never hears about the page until the fragment is recreated. A late listener should still be told once that the page exists.

Right now `onResume` calls `pageCreatedListener.onPageCreated()` only when a listener is present and `firstResume` is still true. It then clears `firstResume` whether or not anyone was notified. The comment there names the consequence: a listener set through `setPageCreatedListener` after the first resume waits until the fragment is recreated. Callers configure pages from outside, for example through `setTouchPageListener` and by assigning `params` directly. Attaching the created-listener a little late is therefore an easy mistake, and it fails silently.

I could stop clearing `firstResume` when no listener was present, so the next `onResume` delivers the event. That would still miss a listener attached while the page stays resumed, and it would blur what `firstResume` means. Instead I keep `firstResume` as it is and add a separate `pageCreatedPending` flag. On the first resume the flag is set to true exactly when there was no listener to call. `setPageCreatedListener` checks the flag: if a non-null listener arrives while a notification is pending, it clears the flag first and then calls `onPageCreated()`.

Edge cases:
- Setting a null listener leaves the flag untouched, so a later real listener still gets the event.
- Replacing a listener that was already notified does nothing, because the flag is only true when the first resume found no listener. Each creation still yields at most one notification.
- The flag is recomputed inside the `firstResume` branch, so each creation or restoration starts from the right state.

The header comment claims the listener fires only on the first resume, so it needs mending. The `firstResume` javadoc ("at most once per creation") stays true. A test should pin down four things:
- no listener at resume, then one set: it is called once;
- the listener set again: no second call;
- listener present at resume: called once, and setting it again does not repeat the call;
- a second resume: nothing happens.

Example: a page resumes with no listener, and then `setPageCreatedListener(l)` runs. Today `l.onPageCreated()` is never called. With the change it is called once, inside the setter. If `l` was already attached before the first resume, both today and afterwards it is called once, from `onResume`.

@@ -3,8 +3,8 @@
  * show and three listener hooks, and subclasses implement showError and showProgress. The params
  * survive fragment recreation: onSaveInstanceState writes them to the bundle under
  * "preview_params", onCreate reads them back, and onActivityCreated then replays them through
- * setParams so subclasses can render them. The page-created listener fires only on the first
- * onResume after a creation or a restoration.
+ * setParams so subclasses can render them. The page-created listener fires on the first
+ * onResume after a creation or a restoration, or, if none was set by then, as soon as one is set.
  */
 package com.cybezo.decoder;
 
@@ -27,6 +27,11 @@
      * restore, so pageCreatedListener is notified at most once per creation.
      */
     private boolean firstResume = true;
+    /**
+     * True when the first resume passed without a pageCreatedListener, so that a listener set
+     * afterwards is still notified once.
+     */
+    private boolean pageCreatedPending = false;
     public int getPreviewType(){return 1;};
     public String getPreviewName(){
         // Returns an empty string rather than null when no params have been set.
@@ -68,11 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(pageCreatedListener!=null&&firstResume){
-            pageCreatedListener.onPageCreated();
+        if(firstResume){
+            // Remember a missed notification so setPageCreatedListener can deliver it later.
+            pageCreatedPending = pageCreatedListener==null;
+            if(pageCreatedListener!=null){
+                pageCreatedListener.onPageCreated();
+            }
         }
-        // This is cleared even when no listener was set, so a listener assigned after the first
-        // resume is not called until the fragment is recreated.
         firstResume = false;
     }
 
@@ -84,6 +91,10 @@
 
     public void setPageCreatedListener(OnPageCreatedListener pageCreatedListener) {
         this.pageCreatedListener = pageCreatedListener;
+        if(pageCreatedListener!=null&&pageCreatedPending){
+            pageCreatedPending = false;
+            pageCreatedListener.onPageCreated();
+        }
     }
 
     public void setSourceLoadedListener(OnPreviewSourceLoadedListener sourceLoadedListener) {
